Refreshing the release and driver list quietly accepts an answer from the host that does not hang together. A DRIVER line that names a release not listed before it is dropped. A delta whose base has not been listed yet is kept with whatever the release returns for that base name, probably nothing. Callers that rely on a complete, consistent list, such as steps that create or commit drivers, need a way to make such an answer fail the step instead. Also, a failure while reading the answer should leave the mainframe's previous list in place rather than a half-filled one.

Right now `execute` holds the class lock, runs RELLIST, and then takes the `mainInfo` lock. It clears the releases for the library and reads the output file line by line. Each RELEASE line is added to `mainInfo` straight away, and each DRIVER line is attached to a release found by its MVS name in `releasesByMvsName`. If that lookup gives null, the driver is thrown away with no trace. If the base named on the line is not "-", `setBaseDriver` gets whatever `release.getDriverByName(base)` returns. The class comment promises that a base comes before its deltas, but nothing checks that promise. So when the host's order is off or a name is misspelt, the setup ends up with missing drivers or deltas without a base, and no caller learns of it.

There is a second, smaller problem. Clearing happens just before the read loop and refilling inside it. An `IOException` partway through the file therefore leaves `mainInfo` holding only the releases read so far, and the error is wrapped as "Error reading " plus the path. The lock stops readers from seeing the list while it is being refilled, but not after a failed refill.

I want an opt-in strict mode, off by default so that both current callers get exactly today's results. It gets a plain setter and getter next to the constructor. Under strict mode, a DRIVER line that names an unknown release, or names a base the release cannot resolve, is treated as a malformed answer. I raise it as an `IOException` that describes the line. The existing catch then turns it into the usual `GeneralError` with the "Error reading" message and the detail as the cause. That keeps the step's error shape and uses the `GeneralError` constructor exactly as the file already does.

Failing loudly only helps if the failure does not wreck the setup. So I parse the whole answer first into a local `Vector` of `ReleaseInformation`, attaching drivers to those objects as today. Only after the file has been read completely do I take the `mainInfo` lock, clear the library's releases and add each collected release in file order. I considered keeping the in-loop fill and just throwing. That would leave a cleared or partial list behind exactly when strict mode fires, which defeats the point. The outer class lock is still held for the whole call, so the shared output file is still read by one step at a time. The comment about readers not seeing a half-refilled list stays true, and `mainInfo` is now locked for less time. One assumption I should check: the drivers are attached to a release before `addRelease` is called rather than after. The release is the same object either way, so the final contents should probably be identical.

For the strict checks I call `release.getDriverByName(base)` once to test for null and again to pass to `setBaseDriver`. I keep it exactly as it is used today rather than assigning it to a typed local, because I have not pinned down its declared return type. The reader moves into a try/finally so it is closed on the new throw paths too. In non-strict mode an unknown release still drops the driver and an unresolved base is still passed through unchanged.

Take an answer of "RELEASE R1 MVS1 HLQ1" followed by "DRIVER MVS2 D1 FULL -". Today, and with strict off, the setup gets release MVS1 with no drivers. With strict on, the step throws `GeneralError` whose cause reads "Driver D1 names unknown release MVS2", and the mainframe keeps the list it had before. Now take "RELEASE R1 MVS1 HLQ1" then "DRIVER MVS1 D2 DELTA D1" with no D1 listed before. Non-strict gives D2 with the base that `getDriverByName("D1")` yields, as today. Strict fails with "Driver D2 names unknown base D1 in release MVS1".

A test should feed these two answers in both modes and assert the drivers attached and the exceptions raised. It should also check that the mainframe's releases are unchanged after a strict failure and after an `IOException` during reading. Finally, a well-formed answer should give the same list in both modes. The class comment gets a sentence on the option and on failed refills.

@@ -16,23 +16,35 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Lists the releases and drivers of the current library on the host (RELLIST) and puts them
  * into the current mainframe of the build's setup, replacing the list it had. The host
  * answers with lines "RELEASE &lt;cmvcrel&gt; &lt;mvsrel&gt; &lt;hlq&gt;" and
  * "DRIVER &lt;mvsrel&gt; &lt;driver&gt; FULL|DELTA|PTF &lt;base or -&gt;", a base before its deltas.
+ * In strict mode a DRIVER line naming a release or base not listed before it fails the step.
+ * The answer is read completely before the list is replaced, so a failed read keeps the old list.
  */
 public class MVSReleaseAndDriversList extends MainframeCommunication {
 
 	static final long serialVersionUID = 1111111111111111L;
 
 	private MBBuild build = null;
+	private boolean strict = false;
 
 	public MVSReleaseAndDriversList(MBBuild tempBuild, AbstractProcess tempProc) {
 		super(MBGlobals.Build390_path + "misc" + File.separator + "rellist", "List MVS releases and drivers", tempProc);
 		setVisibleToUser(false);
 		build = tempBuild;
+	}
+
+	public void setStrict(boolean tempStrict) {
+		strict = tempStrict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public void execute() throws MBBuildException {
@@ -46,10 +58,10 @@
 					"Getting the MVS release and driver list", build.getSetup());
 			runMainframeCall();
 			Hashtable releasesByMvsName = new Hashtable();
-			synchronized (mainInfo) {
-				mainInfo.clearReleases(libInfo);
+			Vector releases = new Vector();
+			try {
+				BufferedReader reader = new BufferedReader(new FileReader(getOutputFile()));
 				try {
-					BufferedReader reader = new BufferedReader(new FileReader(getOutputFile()));
 					String line;
 					while ((line = reader.readLine()) != null) {
 						StringTokenizer tokens = new StringTokenizer(line);
@@ -57,23 +69,39 @@
 						if (kind.equals("RELEASE") && tokens.countTokens() == 3) {
 							ReleaseInformation release = new ReleaseInformation(tokens.nextToken(), tokens.nextToken(), tokens.nextToken());
 							releasesByMvsName.put(release.getMvsName(), release);
-							mainInfo.addRelease(release, libInfo);
+							releases.addElement(release);
 						} else if (kind.equals("DRIVER") && tokens.countTokens() == 4) {
-							ReleaseInformation release = (ReleaseInformation) releasesByMvsName.get(tokens.nextToken());
-							DriverInformation driver = new DriverInformation(tokens.nextToken());
+							String mvsName = tokens.nextToken();
+							ReleaseInformation release = (ReleaseInformation) releasesByMvsName.get(mvsName);
+							String driverName = tokens.nextToken();
+							DriverInformation driver = new DriverInformation(driverName);
 							driver.setFull(tokens.nextToken().equals("FULL"));
 							String base = tokens.nextToken();
-							if (release != null) {
+							if (release == null) {
+								if (strict) {
+									throw new IOException("Driver " + driverName + " names unknown release " + mvsName);
+								}
+							} else {
 								if (!base.equals("-")) {
+									if (strict && release.getDriverByName(base) == null) {
+										throw new IOException("Driver " + driverName + " names unknown base " + base + " in release " + mvsName);
+									}
 									driver.setBaseDriver(release.getDriverByName(base));
 								}
 								release.addDriver(driver);
 							}
 						}
 					}
+				} finally {
 					reader.close();
-				} catch (IOException ioe) {
-					throw new GeneralError("Error reading " + getOutputFile().getAbsolutePath(), ioe);
+				}
+			} catch (IOException ioe) {
+				throw new GeneralError("Error reading " + getOutputFile().getAbsolutePath(), ioe);
+			}
+			synchronized (mainInfo) {
+				mainInfo.clearReleases(libInfo);
+				for (int i = 0; i < releases.size(); i++) {
+					mainInfo.addRelease((ReleaseInformation) releases.elementAt(i), libInfo);
 				}
 			}
 		}
